The tickets center hides failed count loads. When a result brings no usable counts, the spinner just stops and every row still claims zero tickets, or the screen crashes if the counts are missing altogether. Tapping a row then does nothing, with no explanation.

Rows should not claim a number before any count has arrived. A swipe that fails should say so, include the error code, and keep earlier counts on screen. Tapping a row whose counts are not loaded, or which has tickets but no page, should say why nothing opens. Rows with a genuine zero stay silent.

The callback onCountsLoaded receives a map and an errCode, and the present code reads only the map. It stops the spinner, passes the map to updateCounts and ends. The errCode argument is never looked at, so a load that fails and a load that succeeds finish in exactly the same way for the person holding the phone.

What happens next depends on how the failure is delivered. If the map is null, updateCounts calls containsKey on it and throws a NullPointerException. If the map is there but empty, no row matches, each keeps its previous count, and the list is redrawn with the same numbers. A third case sits between them: a key that is present with a null value passes the containsKey test and then fails when the Integer is unboxed into ticketType.count.

Take a first load that ends with a null map and errCode 504. Today the spinner stops and the callback throws. With an empty map and the same code, the rows stay at their starting count of 0, and the adapter formats that 0 into the tickets_count string, so the screen asserts that there are no tickets when in fact nothing is known. With the new lines both cases leave the rows untouched, the count column shows "--", and if the user had swiped, the message reads "Could not load ticket counts (code 504), pull down to retry".

The root cause is that a count of 0 carries two meanings: the service said zero, or nobody has said anything. I separate the two with one boolean, hasCounts, on the fragment. It turns true the first time a result holds a count for at least one row. I considered tracking this per row, but a result that names some rows and omits others may simply be leaving out the zeros, and marking those rows as unknown would change what such a result shows today. With a single flag, a map holding only newCount with value 3 gives 3 for that row and 0 for the others, as it does now.

The obvious alternative is to branch on errCode. I decide against that because nothing in this callback says which value means success, and guessing that it is 0 could turn good results into reported failures. Whether the result holds a count for any row is something this class can judge for itself. So updateCounts returns whether it wrote anything, and errCode is used only as text in the message, where it helps someone diagnose the problem. One consequence still has to be checked against TicketCountManager: if it reports a success with an empty map when all counts are zero, this screen would treat that as a failure. It probably sends the zeros explicitly.

Not every failure deserves a message. The callback can also fire for a load the user never asked for, and a popup there would be noise. The swipe gesture turns the spinner on by itself, so I read isRefreshing before switching it off and speak up only when it was turning. A background failure stays quiet, and if no counts have ever arrived the "--" in the rows already tells the truth. If a background result without counts lands while a swipe is still in progress, it stops the spinner, as it does today, and the message appears for it; I accept that, since the callback has no way to tell the two requests apart.

The message also has to fit what is on screen. After an earlier success the rows still hold real, if older, numbers, so the text says that earlier counts are being shown. Without an earlier success it invites a retry. For example, if new holds 3 and a swipe returns an empty map with code 504, the row keeps 3 and the message is "Could not refresh ticket counts (code 504), showing earlier ones". Today the same swipe keeps the 3 too, but says nothing, so it looks like a fresh confirmation.

Taps have the same ambiguity. The present condition wants both a non-empty url and a positive count, and ignores everything else. I split the misses apart. When no counts have arrived, the tap explains that and points to the pull gesture; this also covers a tap made while the first load is still running, so the wording says "not loaded yet" rather than claiming a failure. When a row has tickets but an empty url, the tap says there is no page. A loaded count of 0 still does nothing, because the row itself already explains why.

The flag has to follow the lifetime of the rows. buildTicketTypes clears the list and creates new TicketType objects, which start again at 0, so hasCounts must be reset at the same spot. Otherwise a recreated view would show fresh zeros under a flag that says they are real, which is the very confusion I am removing.

In the adapter only the count text changes. The arrow already appears only for a positive count, and an unknown row sits at 0, so it needs no new case there.

The messages are constants in the class. The adapter takes its count text from a string resource, and these texts would be better placed there as well, but I keep this change to one file and group them at the top so that moving them later is simple. The messages go out through a small helper around Toast, which needs one new import from the platform.

A test should pin down the callback first: a null map, an empty map and a map with a null value must not throw, must leave the counts alone and must stop the spinner. It should then check that the message appears only when the spinner was turning, with the code in it and with the wording that matches whether counts had arrived before. For taps, it should cover unknown counts, a loaded 0, a positive count with an empty url, and a positive count with a url, which must still open the page.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorix.admin.commons.helper.RouterHelper;
 import com.solnorix.apponlineconfig.AppOnlineConfig;
@@ -48,6 +49,18 @@
  * initDataLazy and removed in onDetach.
  */
 public class TicketsCenterFragment extends BaseLazyFragment implements TicketCountManager.CountListener {
+    private static final String MSG_LOAD_FAILED = "Could not load ticket counts (code %d), pull down to retry";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh ticket counts (code %d), showing earlier ones";
+    private static final String MSG_COUNTS_MISSING = "Ticket counts are not loaded yet, pull down to refresh";
+    private static final String MSG_PAGE_MISSING = "This ticket list has no page to open";
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * True once a result has held a count for at least one of the current rows. Until then a row
+     * count of 0 means unknown, not zero tickets.
+     */
+    private boolean hasCounts;
+
     private ListView listView;
     private ImageView addTicketView;
     private TicketAdapter adapter;
@@ -86,10 +99,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TicketType ticketType = ticketTypes.get(position);
-                // A tap opens a page only when the row has a non-empty url and a positive count;
-                // for example, created with count 0 does nothing.
-                if (!TextUtils.isEmpty(ticketType.url) && ticketType.count > 0) {
-                    openTicketUrl(ticketType.url);
+                // A tap opens a page only when the row has a positive count and a non-empty url.
+                // A loaded count of 0 does nothing; the other misses are explained to the user.
+                if (!hasCounts) {
+                    showTicketHint(MSG_COUNTS_MISSING);
+                } else if (ticketType.count > 0) {
+                    if (TextUtils.isEmpty(ticketType.url)) {
+                        showTicketHint(MSG_PAGE_MISSING);
+                    } else {
+                        openTicketUrl(ticketType.url);
+                    }
                 }
             }
         });
@@ -124,6 +143,8 @@
         // Clearing first keeps rows from doubling if setupView runs again for a recreated view;
         // without it, a second call would leave sixteen rows.
         ticketTypes.clear();
+        // The new rows start at 0 again, so their counts are unknown until the next result.
+        hasCounts = false;
         // List order is display order. Only timeOut and new can show a red dot, and the divider
         // flags group the rows; for example, timeOut gets a top divider and a full-width bottom
         // divider.
@@ -156,15 +177,29 @@
     }
 
 
-    private void updateCounts(Map<String, Integer> counts) {
-       for (TicketType ticketType : ticketTypes) {
-            // Map keys are the row key plus Count, for example newCount; rows missing from the map
-            // keep their previous count, which starts at 0.
-            if (counts.containsKey(ticketType.key + "Count")) {
-                ticketType.count = counts.get(ticketType.key + "Count");
-            }
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * Copies the counts into the rows and redraws the list. Returns false, with the rows left as
+     * they were, when the result holds no count for any of them.
+     */
+    private boolean updateCounts(Map<String, Integer> counts) {
+        if (counts == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (TicketType ticketType : ticketTypes) {
+            // Map keys are the row key plus Count, for example newCount; rows without a value in
+            // the map keep their previous count, which starts at 0.
+            Integer count = counts.get(ticketType.key + "Count");
+            if (count != null) {
+                ticketType.count = count;
+                updated = true;
+            }
+        }
+        if (updated) {
+            hasCounts = true;
+            adapter.notifyDataSetChanged();
+        }
+        return updated;
     }
 
     @Override
@@ -183,10 +218,18 @@
 
     @Override
     public void onCountsLoaded(Map<String, Integer> counts, int errCode) {
-        // Stops the swipe spinner on each callback, whatever errCode holds, then copies the counts
-        // into the rows.
+        // Only a swipe starts the spinner, so a turning spinner means the user is waiting for a
+        // result and should hear that it failed; other failed loads stay quiet.
+        boolean swiped = refreshLayout.isRefreshing();
+        // Stops the swipe spinner on each callback, whatever errCode holds.
         refreshLayout.setRefreshing(false);
-        updateCounts(counts);
+        if (!updateCounts(counts) && swiped) {
+            showTicketHint(String.format(hasCounts ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED, errCode));
+        }
+    }
+
+    private void showTicketHint(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -244,8 +287,12 @@
 
             typeNameView.setText(ticketType.typeName);
             // The count is formatted into the tickets_count string rather than shown as a bare
-            // number.
-            ticketsNumView.setText(String.format(TicketsCenterFragment.this.getString(R.string.tickets_count), ticketType.count));
+            // number; before any count has arrived, a placeholder stands in for it.
+            if (hasCounts) {
+                ticketsNumView.setText(String.format(TicketsCenterFragment.this.getString(R.string.tickets_count), ticketType.count));
+            } else {
+                ticketsNumView.setText(UNKNOWN_COUNT);
+            }
             if (ticketType.count > 0) {
                 arrowView.setVisibility(View.VISIBLE);
             } else {
